The value lookups in DoubleList (containsValue, removeByValue and addAllUnique) compare with ==. Because of that a NaN stored in the list can never be found or removed, and addAllUnique adds NaN again every time it meets one. Exact comparison also fails for the usual case of computed values: a list holding 0.1 + 0.2 does not "contain" 0.3. These lookups should treat NaN as equal to NaN. Callers also need a way to find, remove and deduplicate values within a tolerance they choose, and to get the position of a matching value, not only a yes/no answer.

Three methods in DoubleList look things up by value, and each one writes its own loop. containsValue walks the list and returns true at the first element where list.get(j).doubleValue() == i. removeByValue does the same walk, removes the first match and returns true. addAllUnique asks containsValue for every incoming value and adds it only when that returns false. The comment in addAllUnique already states the result: NaN never counts as present and is always added, while 0.0 and -0.0 count as equal.

The NaN behaviour follows from IEEE comparison, since NaN == NaN is false. Under the current lines, a list holding [1.0, NaN] answers false to containsValue(Double.NaN), and removeByValue(Double.NaN) returns false without removing anything. There is no value-based way to remove a NaN at all. Merging [NaN, NaN] into an empty list with addAllUnique gives [NaN, NaN], even though the method promises not to add two equal items. A worse case follows from the same rule. When addAllUnique is passed the list itself and that list holds a NaN, each NaN it reads is appended to the end, the loop bound doublelist.size() grows with it, and the appended NaN is read and appended again. The loop never ends.

The second gap is tolerance. A list of doubles usually holds computed values, and exact equality is the wrong question for them. A list holding 0.1 + 0.2, which is 0.30000000000000004, answers false to containsValue(0.3). A caller who wants "is something close to 0.3 in here" has to write the loop by hand against get and size. The same goes for removal and deduplication. A caller who wants the position of a match, for example to replace or remove it by index, also has to loop by hand, because no lookup returns an index.

I want a single matching rule that every value lookup uses, plus an index-returning lookup that the others are built on. The rule is this: two values match if they are ==, or if both are NaN, or if they are within a given non-negative tolerance of each other. Testing == first keeps 0.0 and -0.0 equal, as they are today. It also matches two equal infinities, where subtracting them would give NaN and fail the tolerance test. With a tolerance of 0.0 the last clause only holds when a - b is zero, so exact lookup is simply the tolerance form called with 0.0. The NaN clause is the only difference from today.

I keep the names that exist, since other code in the program probably calls them. containsValue(double), removeByValue(double) and addAllUnique(DoubleList) keep their signatures and return types, and each becomes a one-line delegation to a new overload that takes a tolerance. Below them sits indexOf(double, double tolerance), which does the single linear scan, plus indexOf(double) for exact lookup. The existing methods stay O(n) per lookup, and addAllUnique stays O(n*m).

I could add a NaN special case to each of the three existing loops and stop there. That would fix the NaN bug but leave two copies of the scan, and tolerance would then need two more copies. Another option is to sort the list and use binary search, but that changes element order, which add(int, double), get and removeByIndex all depend on. A linear scan through one helper is the smallest change that fixes both problems.

The tolerance has to be validated. A negative tolerance would make every non-identical pair fail, which silently means "exact". A NaN tolerance would make every comparison false, which is worse. Both point to a caller mistake, so I reject them with an IllegalArgumentException. The check is written as !(tolerance >= 0.0) so that NaN fails it. -0.0 passes and behaves like 0.0. Positive infinity passes and then matches every non-NaN value, which is what the caller asked for. The check runs at the top of indexOf and addAllUnique, so even an empty list rejects a bad tolerance. That keeps the error from depending on the data.

In addAllUnique with a tolerance, the presence check runs against this list as it grows. Items added earlier in the same call therefore count as present, which is how the existing method already works, since it called containsValue on this. The existing comment about NaN becomes false, so I rewrite it: NaN now matches NaN, 0.0 still matches -0.0, and doublelist's own duplicates are added only once. The self-merge case now ends, because every value of the list, NaN included, is found in the list itself and nothing is appended.

removeByValue keeps the rule of removing only the first match and returning whether it removed anything. I take the index from indexOf and pass it to list.remove. The argument is an int, so the ArrayList overload that removes by position is chosen, not the one that removes by object. That distinction matters with boxed values.

The matching helper and the tolerance check are private static methods at the end of the class. Neither touches the list, and keeping them private adds nothing to the public surface beyond the lookup overloads. The class javadoc gets a sentence on how values are compared, because that rule now defines how every value method behaves.

Other behaviour stays as it is: the String constructor, toString(String), add, get, subList and the wrapping constructor are left untouched. The serialized form is also unchanged. Only the ArrayList<Double> field is stored, and neither it nor serialVersionUID changes, so saved lists still load.

Callers will notice two changes. First, containsValue(Double.NaN) can now return true, removeByValue(Double.NaN) can now remove an element, and addAllUnique no longer duplicates NaN. That is the fix the task asks for. Second, there are new public overloads: indexOf(double), indexOf(double, double), containsValue(double, double), removeByValue(double, double) and addAllUnique(DoubleList, double), and the tolerance forms throw for a negative or NaN tolerance. For non-NaN values the exact methods return what they returned before.

Here are the examples with their values. Take a list holding [1.0, NaN, 0.30000000000000004]. Today containsValue(Double.NaN) is false. With the new lines it is true, and indexOf(Double.NaN) is 1. Today containsValue(0.3) is false, and it stays false. containsValue(0.3, 1e-9) is true, and indexOf(0.3, 1e-9) is 2. removeByValue(-0.0) on [0.0, 2.0] removes the 0.0 before and after the change. addAllUnique of [NaN, 2.0, NaN] into [2.0] gives [2.0, NaN, NaN] today and [2.0, NaN] afterwards. addAllUnique of [1.0, 1.05, 2.0] into an empty list with tolerance 0.1 gives [1.0, 2.0].

A test should pin down several things. NaN must be found, removed and deduplicated. 0.0 must still match -0.0. Positive infinity must match itself at tolerance 0.0, and it must not match a large finite value. Exact lookup must not accept 0.3 for 0.1 + 0.2, while a small tolerance must. removeByValue must remove only the first match. indexOf must return -1 on a miss. A negative or NaN tolerance must throw even on an empty list. addAllUnique of a list holding NaN into itself must return and leave the size unchanged.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 
 /**
- * This class is used to store double elements as a list
+ * This class is used to store double elements as a list. Lookups by value
+ * treat NaN as equal to NaN and 0.0 as equal to -0.0, and can optionally
+ * accept any value within a given tolerance.
  * 
  * 
  */
@@ -104,15 +106,34 @@
         return (list.addAll(doublelist.list));
     }
 
-    /** add all Items of doublelist, do not try to add 2 equal items */
+    /**
+     * add all Items of doublelist, do not try to add 2 equal items. NaN
+     * matches NaN, and 0.0 matches -0.0
+     */
     public void addAllUnique(DoubleList doublelist) {
+        addAllUnique(doublelist, 0.0);
+    }
+
+    /**
+     * add all Items of doublelist, skipping each item that lies within
+     * tolerance of a value already in this list
+     * 
+     * @param doublelist
+     *            the values to add
+     * @param tolerance
+     *            the largest distance at which two values count as equal
+     * @throws IllegalArgumentException
+     *             if tolerance is negative or NaN
+     */
+    public void addAllUnique(DoubleList doublelist, double tolerance) {
         double val;
 
+        checkTolerance(tolerance);
         for (int i = 0; i < doublelist.size(); i++) {
             val = doublelist.get(i);
-            // Costs O(n*m) and compares with ==, so NaN never counts as present and is always
-            // added, while 0.0 and -0.0 count as equal.
-            if (!this.containsValue(val)) {
+            // Costs O(n*m). Items added earlier in this loop count as present, so doublelist's
+            // own duplicates are added only once. NaN matches NaN, and 0.0 matches -0.0.
+            if (this.indexOf(val, tolerance) == -1) {
                 this.add(val);
             }
         }
@@ -128,34 +149,80 @@
         return (list.remove(i).doubleValue());
     }
 
-    /** Remove the element with value */
+    /** Remove the first element with value. NaN matches NaN */
     public boolean removeByValue(double value) {
-        for (int i = 0; i < list.size(); i++) {
-            // Removes only the first match.
-            if (list.get(i).doubleValue() == value) {
-                list.remove(i);
-                return true;
-            }
-        }
-        return false;
+        return removeByValue(value, 0.0);
+    }
+
+    /**
+     * Remove the first element that lies within tolerance of value
+     * 
+     * @throws IllegalArgumentException
+     *             if tolerance is negative or NaN
+     */
+    public boolean removeByValue(double value, double tolerance) {
+        int index;
+
+        index = this.indexOf(value, tolerance);
+        if (index == -1) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
     /**
      * tests whether list contains a Double with value i.implements a simple
-     * search (complexity O(n))
+     * search (complexity O(n)). NaN matches NaN
      */
     public boolean containsValue(double i) {
-        for (int j = 0; j < list.size(); j++) {
-            if (list.get(j).doubleValue() == i) {
-                return true;
-            }
-        }
-        return false;
+        return (this.indexOf(i) != -1);
+    }
+
+    /**
+     * tests whether list contains a Double within tolerance of value i
+     * (complexity O(n))
+     * 
+     * @throws IllegalArgumentException
+     *             if tolerance is negative or NaN
+     */
+    public boolean containsValue(double i, double tolerance) {
+        return (this.indexOf(i, tolerance) != -1);
     }
 
     /** returns the number of elements in List */
     public int size() {
         return (list.size());
+    }
+
+    /**
+     * returns the index of the first element equal to value, or -1 if there is
+     * none. NaN matches NaN, and 0.0 matches -0.0
+     */
+    public int indexOf(double value) {
+        return indexOf(value, 0.0);
+    }
+
+    /**
+     * returns the index of the first element that lies within tolerance of
+     * value, or -1 if there is none (complexity O(n))
+     * 
+     * @param value
+     *            the value to look for
+     * @param tolerance
+     *            the largest distance at which two values count as equal
+     * @return the index or -1
+     * @throws IllegalArgumentException
+     *             if tolerance is negative or NaN
+     */
+    public int indexOf(double value, double tolerance) {
+        checkTolerance(tolerance);
+        for (int j = 0; j < list.size(); j++) {
+            if (valuesMatch(list.get(j).doubleValue(), value, tolerance)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /** create a sublist */
@@ -177,4 +244,27 @@
         // lst is stored as it is, so the caller and this DoubleList share one list.
         list = lst;
     }
+
+    /**
+     * tests whether a and b count as equal: they are ==, both are NaN, or they
+     * differ by at most tolerance
+     */
+    private static boolean valuesMatch(double a, double b, double tolerance) {
+        // == comes first so that equal infinities match, where a - b would be NaN.
+        if (a == b) {
+            return true;
+        }
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return (Double.isNaN(a) && Double.isNaN(b));
+        }
+        return (Math.abs(a - b) <= tolerance);
+    }
+
+    /** rejects a negative or NaN tolerance */
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "tolerance must not be negative or NaN: " + tolerance);
+        }
+    }
 }
